Once third-party rules are loaded, any payload event whose response payload is missing, such as a request that never got a response, is dropped. This happens even when its URL matches no rule. Unrelated network events should pass through unchanged. Only events this handler would rewrite should be discarded for lacking a response.

Right now `processEvent` first checks that the event is a payload and that `ruleMatcher` is not empty. It then checks `data == null || data.getResponsePayload() == null` in one condition and returns `ProcessResult.Discard` for either case. Only after that does it look up a rule for the URL. So the missing-response check runs before the handler knows whether the event is its business. A plain payload event for an unrelated URL with no response body is thrown away. With no rules loaded, the same event would have passed through. That makes loading third-party config silently change the fate of unrelated traffic, which is clearly not the handler's job.

The fix is to split the combined check. A null `data` still has to be handled first, because `findRule(data.getUrl())` needs it, so that case keeps discarding with the same warning. The response-payload check moves below the `rule == null` early return. Only matched events, which the strategy will then read, are discarded for lacking a response. The extraction strategies probably depend on the response body, so keeping the discard for matched events seems safer than letting them reach `strategy.extract` with nothing to read. I keep the existing log text for both branches rather than inventing new messages. I considered making the whole handler tolerant of a missing response, but that would push null handling into every strategy. The early discard is the behaviour the code already intends for events it owns.

Take two examples, both with rules loaded. First, a payload for an unmatched URL with a null response payload. Today it gets `Discard`. Afterwards it gets `Processed` and is left untouched. Second, a payload for a matched URL with a null response payload. It gets `Discard` before and after. An event with null `data` also stays `Discard`. Non-payload events, and all events before rules load, are unaffected. The comment above the check describes the old combined rule, so it has to be reworded. The file header should also state which events get dropped.

A test should send an unmatched-URL payload with no response and expect `Processed` with the capture unchanged. It should send a matched one and expect `Discard`.

@@ -2,7 +2,8 @@
  * For payload events whose URL matches a configured network rule, extracts parameters with a
  * strategy chosen by the request method, then replaces the event's capture with an ExplorerPayload
  * and retypes the event as thirdPartyEvent. Rules and strategies come from applyConfig; until
- * rules are loaded, events pass through untouched.
+ * rules are loaded, events pass through untouched. Payload events without HTTP data are dropped, and
+ * so are matching events without a response payload; unmatched events pass on either way.
  */
 package app.snapshot;
 
@@ -40,14 +41,19 @@
       return ProcessResult.Processed;
     }
     RawHttpEvent data = info.getHttpEvent();
-    // A payload event with no data or no response payload is discarded instead of passed on.
-    if (data == null || data.getResponsePayload() == null) {
+    // A payload event with no data is discarded instead of passed on.
+    if (data == null) {
       log.logMessage('w', "unexpected state pay load data is null for pay load event");
       return ProcessResult.Discard;
     }
     NetworkRule rule = ruleMatcher.findRule(data.getUrl());
     if (rule == null) {
       return ProcessResult.Processed;
+    }
+    // Only a matched event needs the response payload for extraction; without it, it is discarded.
+    if (data.getResponsePayload() == null) {
+      log.logMessage('w', "unexpected state pay load data is null for pay load event");
+      return ProcessResult.Discard;
     }
     log.logMessage('d', "Start explorer data=%s", data);
     // When the request method has no strategy, the event continues as an ordinary payload event.
